Finishing, reopening or assigning a critical result communication currently means calling several independent setters. Nothing ties the status to who completed it and when, so a record can say it is done with no completer, or be in progress while still naming one, and the consistency check accepts both.

We want the model to offer these workflow steps as single operations that keep status, completion and assignment in agreement and refuse steps that make no sense, such as completing twice. We also want a stricter check callers can opt into. Existing setters and the current check must behave as they do today.

The class holds the state of a critical result communication, but it has no notion of a step in that state. isCompleted looks only at mStatus, asking whether it is one of the completed statuses. Who completed the communication and when live in mCompletedBy and mCompletedTime, and each of those three fields has its own plain setter that assigns and does nothing else. Any agreement between them is left to whoever calls the setters.

The consistency check does not close that gap. It rejects a completed time without a completer and a completer without a time, but that pairing says nothing about the status. Two nulls are a valid pair, and so are two values, whatever mStatus happens to be.

Take a communication in IN_PROGRESS with no completer, on which a caller runs setStatus(Status.DONE) and forgets the rest. Today isCompleted returns true, getCompletedBy returns null, getCompletedTime returns null, and the pairing test is satisfied because both sides are unset. The opposite slip is just as quiet: a DONE record with a completer and a time, set back to IN_PROGRESS, still carries both values while isCompleted answers false.

This matters because readers of the model trust the status. ResultCommunicationComponentBuilder formats the completed time of a communication for display, and CriticalResultService writes the completer's username into its record. A finished communication without those values probably leads to a failure or an empty entry there, far from the place that forgot to set them.

I want the steps themselves on the model: assign, unassign, changeOpenStatus, complete, acknowledge and reopen. Each sets every field that belongs to the step, so a caller cannot do half of it. The rule behind them is deliberately small. Open statuses can be exchanged for one another, a finished status is reached only through complete or acknowledge, and it is left only through reopen. I do not want a finer table of allowed moves between the open statuses, because nothing in the class says which of them should precede which.

The obvious alternative is to put the rules into setStatus and its neighbours. That does not work: setters are called one at a time, so a record being filled from stored data passes through states that are momentarily inconsistent, and the outcome would depend on call order. The copy made for the form in CriticalResultPanel needs to reproduce whatever the source holds, odd or not. So the setters keep their bodies and only gain comments saying that they change a single field and which operation to prefer for a real step.

Tightening checkConsistent is the other tempting route. I leave it alone, because existing records may already carry a finished status without a completer, and a caller that passes the check today should not start failing. The stricter rule goes into checkWorkflowConsistent, which runs checkConsistent first and then compares status with completion and assignee with assigned time. Since the first check has already established that completer and time come together, looking at mCompletedBy alone is enough for the status comparison.

With the new operations the first example becomes complete(actor, time, "Ward 3") on the IN_PROGRESS record. The status is then DONE, the completer and time are the ones passed in, and the recipient is "Ward 3". If someone still uses only setStatus(Status.DONE) on an otherwise filled record, checkWorkflowConsistent throws an IllegalStateException saying "status is DONE but completed by not set". The second example becomes reopen(Status.IN_PROGRESS), which leaves completer, time and recipient null.

I include the recipient in complete because ResultCommunicationComponentBuilder tests whether it is blank when the communication is not acknowledged, so it reads as part of how a completion is described. A blank value is evidently expected there, so complete accepts one without complaint. Reopening clears it for the same reason it clears the completer: it describes a completion that no longer stands. Whether any screen fills the recipient in before completion, and would want it kept, still has to be checked when callers adopt reopen.

Failure behaviour needs care. Every operation validates before it assigns anything, so a refused call leaves the object as it was. A step that does not fit the current status raises IllegalStateException, the type the consistency check already uses, while a missing actor or time, or an unsuitable target status, raises IllegalArgumentException. Calling complete on an ACKNOWLEDGED record is refused rather than overwriting the first completer; the caller has to reopen it explicitly.

UNKNOWN deserves its own treatment. Status.lookup returns it for any name it cannot resolve, so a mistyped name would otherwise pass straight through as a legitimate open status and wipe out a good one. Status.isOpen therefore answers false for UNKNOWN as well as for finished statuses, and both changeOpenStatus and reopen insist on an open target. A record that currently is UNKNOWN, or has no status at all, is simply not completed, so it can still be assigned, moved to an open status or completed.

To keep one definition of finished, Status gets an isCompleted method that consults getCompletedStatuses, and the communication's own isCompleted delegates to it after its null test. The answer is the same for every status and for null. Copying the pair DONE and ACKNOWLEDGED into a second condition would be shorter, but then the two could drift apart.

The times are parameters rather than taken from the clock inside the method, since a caller may have a server time to use and a fixed value is easier to test. I do not reject a completed time earlier than the entered time: the two may come from different machines, and a small clock difference should not block someone from closing a critical result. The operations also leave the last modified time alone, as it is probably maintained where the record is stored. They replace references and never alter a Date in place, so a copy sharing its dates with the source does not change the source.

Tests should pin each step's resulting fields, then the refusals: completing or acknowledging a finished record, assigning or unassigning one, reopening an open one, and passing null, UNKNOWN or DONE as the target of changeOpenStatus or reopen. Each refusal should also confirm that no field moved. For the checks, a DONE record without a completer should still pass checkConsistent and fail checkWorkflowConsistent, as should an IN_PROGRESS record with a completer and time, and one with an assignee but no assigned time. Finally, a loaded DONE record lacking a completer should be reopenable, since that is the natural way to repair it.

@@ -5,6 +5,9 @@
  * finished, and the nested Status enum maps short codes or constant names to values, falling back
  * to UNKNOWN. getMillisUntilDue adds the level's due-in minutes to the entered time, and
  * checkConsistent enforces the required fields and the completed-by/completed-time pairing.
+ * The workflow steps (assign, unassign, changeOpenStatus, complete, acknowledge, reopen) change
+ * the status together with the fields that belong to it, while each plain setter changes one
+ * field only; checkWorkflowConsistent checks that status, completion and assignment agree.
  * Equality and hashing use six fields only, so two communications with different ids can still be
  * equal.
  */
@@ -42,6 +45,10 @@
     private Actor mEnteredBy;
     private Date mEnteredTime;
     private String mInstruction;
+    /**
+     * Completer and completed time belong to a completed status: complete and acknowledge set them,
+     * reopen clears them.
+     */
     private Actor mCompletedBy;
     private Date mCompletedTime;
     private Status mStatus;
@@ -52,7 +59,13 @@
      */
     private ResultPriorityLevel mLevel;
     private String mFinding;
+    /**
+     * Recipient named when the communication was completed; may be blank.
+     */
     private String mCommunicatedTo;
+    /**
+     * Assignee and assigned time go together: assign sets both, unassign clears both.
+     */
     private Actor mAssignedTo;
     private Date mAssignedTime;
     private String mComment;
@@ -103,7 +116,7 @@
     public boolean isCompleted() {
         // A null status counts as not completed; for example, IN_PROGRESS gives false and
         // ACKNOWLEDGED gives true.
-        return mStatus != null && getCompletedStatuses().contains(mStatus);
+        return mStatus != null && mStatus.isCompleted();
     }
 
     public boolean isAcknowledged() {
@@ -112,6 +125,116 @@
 
     public boolean isViewed() {
         return mStatus == Status.VIEWED;
+    }
+
+    // -------------------------------------------------------------------------
+    // Workflow Steps
+    // -------------------------------------------------------------------------
+    // Each step validates first and assigns afterward, so a refused step leaves the communication
+    // as it was. The last modified time is never touched here.
+
+    /**
+     * Assigns, or reassigns, a communication that is not completed.
+     *
+     * @throws IllegalStateException if the communication is completed
+     * @throws IllegalArgumentException if the assignee or the time is null
+     */
+    public void assign(Actor assignedTo, Date assignedTime) {
+        checkNotCompleted("assign");
+        checkArgument(assignedTo, "assigned to");
+        checkArgument(assignedTime, "assigned time");
+        mAssignedTo = assignedTo;
+        mAssignedTime = assignedTime;
+    }
+
+    /**
+     * Clears the assignment of a communication that is not completed.
+     *
+     * @throws IllegalStateException if the communication is completed
+     */
+    public void unassign() {
+        checkNotCompleted("unassign");
+        mAssignedTo = null;
+        mAssignedTime = null;
+    }
+
+    /**
+     * Moves a communication that is not completed to another open status.
+     *
+     * @throws IllegalStateException if the communication is completed
+     * @throws IllegalArgumentException if the given status is null or not open
+     */
+    public void changeOpenStatus(Status openStatus) {
+        checkNotCompleted("change open status");
+        checkOpenStatus(openStatus);
+        mStatus = openStatus;
+    }
+
+    /**
+     * Completes the communication with status DONE.
+     *
+     * @param communicatedTo who received the result; may be null or blank
+     * @throws IllegalStateException if the communication is already completed
+     * @throws IllegalArgumentException if the completer or the time is null
+     */
+    public void complete(Actor completedBy, Date completedTime, String communicatedTo) {
+        finish(Status.DONE, completedBy, completedTime);
+        mCommunicatedTo = communicatedTo;
+    }
+
+    /**
+     * Completes the communication with status ACKNOWLEDGED.
+     *
+     * @throws IllegalStateException if the communication is already completed
+     * @throws IllegalArgumentException if the acknowledging actor or the time is null
+     */
+    public void acknowledge(Actor acknowledgedBy, Date acknowledgedTime) {
+        finish(Status.ACKNOWLEDGED, acknowledgedBy, acknowledgedTime);
+    }
+
+    /**
+     * Takes a completed communication back to an open status. Completer, completed time and
+     * recipient are cleared; the assignment is kept.
+     *
+     * @throws IllegalStateException if the communication is not completed
+     * @throws IllegalArgumentException if the given status is null or not open
+     */
+    public void reopen(Status openStatus) {
+        if (!isCompleted()) {
+            throw new IllegalStateException("cannot reopen, status is " + mStatus);
+        }
+        checkOpenStatus(openStatus);
+        mStatus = openStatus;
+        mCompletedBy = null;
+        mCompletedTime = null;
+        mCommunicatedTo = null;
+    }
+
+    private void finish(Status completedStatus, Actor completedBy, Date completedTime) {
+        checkNotCompleted("complete");
+        checkArgument(completedBy, "completed by");
+        checkArgument(completedTime, "completed time");
+        mStatus = completedStatus;
+        mCompletedBy = completedBy;
+        mCompletedTime = completedTime;
+    }
+
+    private void checkNotCompleted(String step) {
+        if (isCompleted()) {
+            throw new IllegalStateException("cannot " + step + ", status is already " + mStatus);
+        }
+    }
+
+    private static void checkOpenStatus(Status status) {
+        if (status == null || !status.isOpen()) {
+            throw new IllegalArgumentException("not an open status: " + status);
+        }
+    }
+
+    private static void checkArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " not set");
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -178,6 +301,10 @@
         return mCompletedBy;
     }
 
+    /**
+     * Sets the completer alone, without touching status or completed time. Use complete or
+     * acknowledge to finish a communication.
+     */
     public void setCompletedBy(Actor completedBy) {
         this.mCompletedBy = completedBy;
     }
@@ -194,6 +321,10 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status alone and accepts any value, as needed when filling in existing data. Use
+     * the workflow steps to move a communication along.
+     */
     public void setStatus(Status status) {
         this.mStatus = status;
     }
@@ -242,6 +373,10 @@
         return mAssignedTo;
     }
 
+    /**
+     * Sets the assignee alone, without touching the assigned time. Use assign or unassign to
+     * change both.
+     */
     public void setAssignedTo(Actor assignedTo) {
         this.mAssignedTo = assignedTo;
     }
@@ -314,7 +449,8 @@
     }
 
     /**
-     * Ensures the required fields of the communication are set.
+     * Ensures the required fields of the communication are set. The status is not compared with
+     * the completion fields here; checkWorkflowConsistent does that.
      */
     public void checkConsistent() {
         // Checks run in this order, so only the first missing field is reported; the communication
@@ -342,6 +478,28 @@
         }
         if (mCompletedBy == null && mCompletedTime != null) {
             throw new IllegalStateException("completed time set but completed by not set ");
+        }
+    }
+
+    /**
+     * Stricter form of checkConsistent: also ensures that the status agrees with the completion
+     * fields and that assignee and assigned time are both set or both unset.
+     */
+    public void checkWorkflowConsistent() {
+        // After this call completed by and completed time are known to be paired, so testing
+        // completed by covers both.
+        checkConsistent();
+        if (isCompleted() && mCompletedBy == null) {
+            throw new IllegalStateException("status is " + mStatus + " but completed by not set");
+        }
+        if (!isCompleted() && mCompletedBy != null) {
+            throw new IllegalStateException("completed by set but status is " + mStatus);
+        }
+        if (mAssignedTo != null && mAssignedTime == null) {
+            throw new IllegalStateException("assigned to set but assigned time not set");
+        }
+        if (mAssignedTo == null && mAssignedTime != null) {
+            throw new IllegalStateException("assigned time set but assigned to not set");
         }
     }
 
@@ -508,5 +666,20 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * @return true if this status is one of the completed statuses.
+         */
+        public boolean isCompleted() {
+            return getCompletedStatuses().contains(this);
+        }
+
+        /**
+         * @return true if a communication with this status is still being worked on. UNKNOWN is
+         *         neither open nor completed, so a failed lookup is never taken for an open status.
+         */
+        public boolean isOpen() {
+            return this != UNKNOWN && !isCompleted();
+        }
     }
 }
